Starting a second read or save while an earlier one is still running breaks the earlier job. Each worker looks up the frame's current reader or writer when it runs and when it finishes. A later command replaces that, so the first worker closes the second job's reader or writer and never closes its own. It can also report the second job's error message. An unflushed save may then leave its file empty or cut short. Each background read or write should use, report on and close only the reader or writer it was started with.

Today a read command builds a GoFlatFileReader, stores it in the frame's reader field and starts a ReadWorker that holds only the frame. The worker reaches the reader through frame.reader each time it needs it: construct calls frame.reader.read(), takes the failure message from frame.reader.getMessages(), and finished calls frame.reader.close(). Saving works the same way through frame.writer and WriteWorker. The field comment even says that ReadWorker gets the reader through the frame each time, not through a copy of its own.

That lookup is the bug. The field is replaced on every approved read or save, and nothing stops the user from choosing Read File or Save Ontology again while a worker is still busy. The menu items stay enabled. Once a second command has run, frame.reader or frame.writer names the second job's object. Every later lookup by the first worker lands on the wrong one.

Take a concrete case. The user reads a.txt, which gives reader R1 and worker W1, and then reads b.txt before W1 is done, which gives R2 and W2. W1 probably already dereferenced R1 when it called read, so the parse itself uses R1. If that parse fails, W1 shows R2's last message in the status label. When W1 reaches finished, on the event thread with the classic SwingWorker, it calls frame.reader.close(), and that closes R2 while W2 may still be reading from it. R1 is never closed at all. W2 later closes R2 a second time. With the change, W1 reports R1's message, closes R1 and leaves R2 alone.

The save path suffers worse, because the writer wraps a FileWriter. Suppose the user saves to x.txt, which gives writer P1, and then saves to y.txt before the first worker finishes, which gives P2. The first WriteWorker's finished closes P2, possibly in the middle of its write. P1 is never closed, so whatever it buffered is probably never flushed. The comment in WriteActionListener already notes that the file is created or truncated as soon as the save is approved. So x.txt can end up empty or short, and y.txt can be cut off.

The fix I want is to fix the reader or writer at the moment the worker is built. ReadWorker gets a second final field holding its GoFlatFileReader, and WriteWorker gets one holding its GoFlatFileWriter. The listeners pass the object they just created, so construct and finished use that field and never touch frame.reader or frame.writer again. The frame itself is still needed for statusLabel and treePanel, so the workers keep their frame field.

I considered the alternative the code itself hints at: disable the Read and Save items while a worker runs, or refuse a new command while readWorker or writeWorker is still active. That would also stop the crossed close, but it changes what the user may do and adds state to keep in step with the menu. It also leaves the design fragile, because every later method that touches the shared field would need the same care. Binding each worker to its own object fixes the cause and leaves the menus behaving exactly as they do now.

I keep the frame's reader and writer fields and keep assigning them. They are package-visible, so other code in the package may probably look at them, and removing them is not part of this job. Their meaning narrows, though. They now record the most recently created reader or writer, and no worker reads them. I rewrite the field comment to say that, because its current sentence becomes false. The class header comment says the worker's construct uses the field and its finished closes it, so I rewrite that too.

In the listeners I hold the new object in a local variable, assign it to the field, and pass the same local to the worker. I leave the order of the status text, the progress bar reset and the start call alone. If a constructor throws, the catch still only prints the stack trace, nothing is started, and the label keeps its old text, as the existing comment says.

For compatibility I keep the one-argument constructors ReadWorker(MyFrame) and WriteWorker(MyFrame). They now delegate to the new two-argument constructors and pass the frame's field as it stands at construction time. The frame is the only place that builds these workers today, but the classes are package-visible, and the one-argument form still behaves sensibly: it captures the current object once instead of looking it up later. The new field in each worker is named reader or writer. Because the classes are static, that name does not collide with the frame's fields, which the worker only ever reached through frame.

Some things stay exactly as they are. construct in ReadWorker still returns frame.treePanel.ontology after setOntology on success and null on failure. WriteWorker still writes frame.treePanel.ontology, whatever is loaded in the panel at that moment, and returns it on success. Each finished still closes its object whether construct succeeded or failed, and still only prints an IOException from close. The failure message is still the last message of a reader or writer. It is simply the one that actually failed.

This does not make two overlapping reads well-ordered in the panel. Both workers still call treePanel.setOntology, and whichever finishes its parse last wins. That is a separate question from resource ownership, and I leave it for now. The workers also still set the status label from construct, which probably runs off the event thread. That is worth a later look, but it is outside this fix.

One timing detail matters. With the classic SwingWorker, construct probably does not run until start is called. The new final fields are assigned in the subclass constructor, which completes before the listener calls start. So construct always sees the bound reader or writer and never an unset field.

A test should pin down ownership directly. Build a frame, create two readers on two small files, and start two ReadWorkers, each with its own reader. Then check that each reader is closed exactly once and that the second reader is not closed before its worker's construct returns. A stub reader that records close calls and blocks in read until released makes the interleaving deterministic. The write version should save the same ontology to two files with overlapping workers. Both files should end up with the full, flushed output, where today the first file can come out empty. A third check should confirm that a failing first read puts its own reader's last message in the status label, not the second reader's message.

Finally, the one-argument constructors deserve a check of their own. Setting frame.reader, constructing ReadWorker(frame), then replacing frame.reader before start should still leave the worker reading and closing the first reader. That is exactly the behaviour the old lookup lacked.

@@ -3,9 +3,11 @@
  * ontology back out, and lets the user hide or show each relationship type. The constructor
  * creates the three relationship types once, stores them in relationshipTypes, and passes the same
  * objects to the panel and to the Visible menu. A read or write command opens the file chooser and
- * builds a reader or writer tied to the shared progress bar. It stores that reader or writer in a
- * frame field and starts a worker. The worker's construct uses the field and its finished closes
- * it. Closing the window or choosing Exit stops the JVM.
+ * builds a reader or writer tied to the shared progress bar. It records that reader or writer in a
+ * frame field and hands that same object to a new worker. The worker's construct uses the object it
+ * was given and its finished closes that same object, so a later command that replaces the field
+ * cannot redirect or close a worker that is still running. Closing the window or choosing Exit
+ * stops the JVM.
  */
 package org.dordenex.applications.COBrA.gui;
 
@@ -55,10 +57,15 @@
 
 	JProgressBar progressBar;
     /**
-     * Replaced on every approved read. ReadWorker gets it through the frame each time it needs it,
-     * not through a copy of its own.
+     * The most recently created reader, replaced on every approved read. Each ReadWorker keeps the
+     * reader it was started with and never looks it up here, because a later read may already have
+     * replaced this field.
      */
     GoFlatFileReader reader;
+    /**
+     * The most recently created writer, replaced on every approved save. Each WriteWorker keeps the
+     * writer it was started with, for the same reason.
+     */
     GoFlatFileWriter writer;
 
     SwingWorker readWorker, writeWorker;
@@ -185,10 +192,12 @@
 				try {
 					// If the reader constructor throws, nothing is started and the status label
 					// keeps its old text.
-					reader = new GoFlatFileReader(file, progressBar, relationshipTypes);
+					GoFlatFileReader newReader =
+						new GoFlatFileReader(file, progressBar, relationshipTypes);
+					reader = newReader;
 					statusLabel.setText("Read "+file.getName());
 					progressBar.setValue(0);
-					readWorker = new ReadWorker(MyFrame.this);
+					readWorker = new ReadWorker(MyFrame.this, newReader);
 					readWorker.start();
 				} catch (IOException ex) {ex.printStackTrace();}
 			} else if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -206,10 +215,12 @@
 				try {
 					// new FileWriter creates or truncates the chosen file as soon as the save is
 					// approved, before any data is written.
-					writer = new GoFlatFileWriter(new FileWriter(file), progressBar, relationshipTypes);
+					GoFlatFileWriter newWriter =
+						new GoFlatFileWriter(new FileWriter(file), progressBar, relationshipTypes);
+					writer = newWriter;
 					statusLabel.setText("Write "+file.getName());
 					progressBar.setValue(0);
-					writeWorker = new WriteWorker(MyFrame.this);
+					writeWorker = new WriteWorker(MyFrame.this, newWriter);
 					writeWorker.start();
 				} catch (IOException ex) {ex.printStackTrace();}
 			} else if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -244,26 +255,36 @@
 	}
 
     /**
-     * A static nested class, so it reaches the reader, label and panel only through the frame
-     * passed to its constructor.
+     * A static nested class, so it reaches the label and panel only through the frame passed to
+     * its constructor. The reader it works on is fixed when the worker is built, so a read started
+     * later, which replaces the frame's reader field, cannot redirect or close this one.
      */
     static class ReadWorker extends SwingWorker {
 
 		private final MyFrame frame;
-
+		private final GoFlatFileReader reader;
+
+		/**
+		 * Uses the reader the frame holds at the moment this worker is built.
+		 */
 		ReadWorker(MyFrame input) {
+			this(input, input.reader);
+		}
+
+		ReadWorker(MyFrame input, GoFlatFileReader inputReader) {
 			frame = input;
+			reader = inputReader;
 		}
 
         /**
-         * Returns null if the reader yields no ontology, and in that case shows the reader's last
-         * message in the status label. Otherwise it returns whatever setOntology left in the
-         * panel's ontology field.
+         * Returns null if this worker's reader yields no ontology, and in that case shows that
+         * reader's last message in the status label. Otherwise it returns whatever setOntology
+         * left in the panel's ontology field.
          */
         public Object construct() {
-			GoOntology ontology = frame.reader.read();
+			GoOntology ontology = reader.read();
 			if (ontology == null) {
-				frame.statusLabel.setText((frame.reader.getMessages().getLastMessage()).toString());
+				frame.statusLabel.setText((reader.getMessages().getLastMessage()).toString());
 			} else {
 				frame.treePanel.setOntology(ontology);
 				return frame.treePanel.ontology;
@@ -276,7 +297,7 @@
          */
         public void finished(){
 			try {
-				frame.reader.close();
+				reader.close();
 			} catch (IOException ex) {ex.printStackTrace();}
         }
         
@@ -286,15 +307,29 @@
 
 		private final MyFrame frame;
 
+		/**
+		 * The writer this worker writes with and closes, fixed when the worker is built so that a
+		 * later save, which replaces the frame's writer field, cannot redirect or close it.
+		 */
+		private final GoFlatFileWriter writer;
+
+		/**
+		 * Uses the writer the frame holds at the moment this worker is built.
+		 */
 		WriteWorker(MyFrame input) {
+			this(input, input.writer);
+		}
+
+		WriteWorker(MyFrame input, GoFlatFileWriter inputWriter) {
 			frame = input;
+			writer = inputWriter;
 		}
 
         public Object construct() {
 			// The panel's current ontology is written, whatever was last loaded into it.
-			boolean success = frame.writer.write(frame.treePanel.ontology);
+			boolean success = writer.write(frame.treePanel.ontology);
 			if (!success) {
-				frame.statusLabel.setText((frame.writer.getMessages().getLastMessage()).toString());
+				frame.statusLabel.setText((writer.getMessages().getLastMessage()).toString());
 			} else {
 				return frame.treePanel.ontology;
 			}
@@ -306,7 +341,7 @@
          */
         public void finished(){
 			try {
-				frame.writer.close();
+				writer.close();
 			} catch (IOException ex) {ex.printStackTrace();}
         }
 
